The row binding in HomeRantAdapter does everything in one method. It looks up the sku, works out the divider rule with two branches that each set the same view, writes the image and every text through the holder's fields, and builds the tap handler inline. That makes it hard to see what the adapter decides and what is only display work. Please simplify it so that each concern can be read separately and the row's views are written in one place. What users see, what a tap opens, the log messages and the existing public members must all stay the same.

bindItemViewHolder mixes two kinds of work. It makes decisions: which sku represents the item, whether that sku is complete enough to show, whether the divider appears, and where a tap leads. It also does plain display work: visibility, an image load and three setText calls, all reaching through homeRantHolder into its fields. Each step is simple, but the method has to be read to the end before it is clear which lines carry a rule and which only copy a value into a view.

The divider is the clearest case. The condition is !isTopSplitShow && position == 0, and the two branches differ only in the constant passed to mSplitTop.setVisibility. The rule is phrased as when to hide, with showing as the fallback, so a reader has to invert it to learn when the divider is visible. It is really one boolean, and one call can act on it.

I want the adapter to keep the decisions and the holder to do the writing. HomeRantHolder already finds these views in its constructor, so it is the natural owner of the code that fills them. I give it showTopSplit, which takes a boolean, and showSku, which takes a RantSkuInfo. The binding method then states the outcome of each decision and hands it over.

The visibility rule goes into a small private method, isTopSplitVisible, directly after setTopSplitShow, so the flag's setter and its meaning can be read together. Negating the present hide condition gives isTopSplitShow || position != 0. With the flag false and position 0, the present code takes the first branch and sets GONE; the new expression is false, and showTopSplit(false) sets GONE. With the flag false and position 3, the present code falls to the else branch and sets VISIBLE; the new expression is true and also gives VISIBLE.

With the flag true, position no longer matters: the present condition is false for every row, and the new expression is true for every row, so both show the divider, including at position 0. This matters to real callers, because the home page rent fragment calls setTopSplitShow(false), while other screens construct the same adapter and probably rely on its default. I leave the setter and its name alone.

For the content I considered passing showSku the separate values: an image URL, a title and a price text. That would make the holder ignorant of the sku types, but it would also evaluate every value before any view is touched. Today the image load and the title come first, and rant_sku_price_info is only read after them. If that field were null, the failure would move ahead of the image and title writes. Passing the whole RantSkuInfo keeps the reads and writes in their present order.

As an example, take a sku whose rant_sku_image_urls holds two entries, whose title is "Camera" and whose minimum price text is "10/day". The present lines load entry 0 with tt_default_goods as the placeholder, then set "Camera", "10/day" and the fixed operation label. showSku makes the same four calls in that order on the same views. An empty URL list still fails at get(0), after the divider has been set, exactly as it does now; changing that would be a different task.

The check for missing base info stays in the adapter, because deciding to skip a row is a decision and not display work. The local rant_sku_base_info loses its other uses once the image and title move, so the check can read the field from recommendSkuInfo directly. The log message and the early return stay as they are. showSku then has a precondition, that the base info is present, and I state it in the method's comment so that a later caller does not miss it.

The tap handler is the last block in the way. I move the anonymous listener into createRantGoodsListener, which takes the RantSpuInfo as a final parameter. The listener now captures that parameter, so the local in the binding method no longer needs to be final. It still reads rant_sku_id when the tap happens and still passes 1, that id, -1 and mContext. The remark about whose id is used moves with it, since it is easy to get wrong.

I could have put the listener in the holder too, but HomeRantHolder is a static class and the jump needs mContext from the adapter. Handing the context across just to move a few lines would tie the holder to navigation. Another option is a single listener attached when the holder is created, looking up its item by position at tap time. That changes which item a tap resolves to after the data moves, so I keep one listener per bind.

Compatibility is mostly a matter of restraint. HomeRantHolder and its view fields are public, so the fields stay public with their names, even though the adapter no longer goes through them for this work. The two new holder methods are package-private: the enclosing adapter can call them, and they add nothing to the public surface. No import changes either, because RantSkuBaseInfo is still used inside showSku. The class comment gains a sentence on who does what.

A test should pin down the behaviour and not the new structure. The four combinations of flag and position, zero and nonzero, should give GONE only for flag off at position 0. A complete sku should fill title, price and label, and a tap should use the item's own rant_sku_id even when the recommended sku has a different one. A sku without base info should leave a previously filled row untouched, divider included, since the return comes before any view is written.

@@ -3,7 +3,8 @@
  * IMUIHelper.getRecommendSkuInfo for one sku and shows that sku's first image, its title and its
  * minimum rent price. Tapping a row calls IMUIHelper.jumpToRantGoods with the item's rant_sku_id.
  * setTopSplitShow lets a caller hide the divider above the first item, and it takes effect on the
- * next bind.
+ * next bind. The adapter picks the sku for a row and decides whether the divider shows, and
+ * HomeRantHolder writes the row's views.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -42,7 +43,7 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, int realPosition) {
-        final RantSpuInfo rantSpuInfo = adapterItems.get(position);
+        RantSpuInfo rantSpuInfo = adapterItems.get(position);
         HomeRantHolder homeRantHolder = (HomeRantHolder) holder;
         RantSkuInfo recommendSkuInfo = IMUIHelper.getRecommendSkuInfo(rantSpuInfo);
         // When there is no sku, or no base info for it, the method logs and returns. The holder's
@@ -51,40 +52,43 @@
             Log.e("HomeRantAdapter bindItemViewHolder no RantSkuInfo");
             return;
         }
-        RantSkuBaseInfo rant_sku_base_info = recommendSkuInfo.rant_sku_base_info;
-        if (rant_sku_base_info == null) {
+        if (recommendSkuInfo.rant_sku_base_info == null) {
             Log.e("HomeRantAdapter bindItemViewHolder no RantSkuBaseInfo");
             return;
         }
-        // The divider is hidden only for the item at position 0, and only when the flag is off.
-        if (!isTopSplitShow && position == 0) {
-            homeRantHolder.mSplitTop.setVisibility(View.GONE);
-        } else {
-            homeRantHolder.mSplitTop.setVisibility(View.VISIBLE);
-        }
-        // Only the first image URL is loaded, with tt_default_goods as the placeholder.
-        TTVollyImageManager.getInstant().loadBitmap(rant_sku_base_info.rant_sku_image_urls.get(0), R.drawable.tt_default_goods, homeRantHolder.mIvImage);
-        homeRantHolder.mTvTitle.setText(rant_sku_base_info.rant_sku_title);
-        homeRantHolder.mTvPrice.setText(recommendSkuInfo.rant_sku_price_info.rant_sku_rent_price_min_des);
-        homeRantHolder.mTvOperation.setText("立即租");
-        homeRantHolder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the rant_sku_id of the RantSpuInfo, not of the recommended sku, together
-                // with the fixed arguments 1 and -1.
-                IMUIHelper.jumpToRantGoods(1,rantSpuInfo.rant_sku_id,-1,mContext);
-            }
-        });
+        homeRantHolder.showTopSplit(isTopSplitVisible(position));
+        homeRantHolder.showSku(recommendSkuInfo);
+        homeRantHolder.convertView.setOnClickListener(createRantGoodsListener(rantSpuInfo));
     }
 
     public void setTopSplitShow(boolean topSplitShow) {
         isTopSplitShow = topSplitShow;
     }
 
+    /**
+     * The divider is hidden only for the item at position 0, and only when the flag is off.
+     */
+    private boolean isTopSplitVisible(int position) {
+        return isTopSplitShow || position != 0;
+    }
+
     @Override
     public int getItemType(int position) {
         // Every item row reports the same type, 1001.
         return 1001;
+    }
+
+    /**
+     * Opens the goods of the tapped row. Uses the rant_sku_id of the RantSpuInfo, not of the
+     * recommended sku, together with the fixed arguments 1 and -1.
+     */
+    private View.OnClickListener createRantGoodsListener(final RantSpuInfo rantSpuInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IMUIHelper.jumpToRantGoods(1,rantSpuInfo.rant_sku_id,-1,mContext);
+            }
+        };
     }
 
     public static final class HomeRantHolder extends BaseRecyclerViewHolder {
@@ -103,5 +107,25 @@
             mTvTitle = (TextView) view.findViewById(R.id.tt_item_home_page_rant_goods_title);
             mTvOperation = (TextView) view.findViewById(R.id.tt_layout_home_page_rant_goods_rant);
         }
+
+        /**
+         * Shows or hides the divider above the row. A hidden divider takes up no space.
+         */
+        void showTopSplit(boolean visible) {
+            mSplitTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the row from a sku. Its rant_sku_base_info must not be null, which the adapter
+         * checks before it calls this.
+         */
+        void showSku(RantSkuInfo skuInfo) {
+            RantSkuBaseInfo baseInfo = skuInfo.rant_sku_base_info;
+            // Only the first image URL is loaded, with tt_default_goods as the placeholder.
+            TTVollyImageManager.getInstant().loadBitmap(baseInfo.rant_sku_image_urls.get(0), R.drawable.tt_default_goods, mIvImage);
+            mTvTitle.setText(baseInfo.rant_sku_title);
+            mTvPrice.setText(skuInfo.rant_sku_price_info.rant_sku_rent_price_min_des);
+            mTvOperation.setText("立即租");
+        }
     }
 }
